On the movies page, delete mode removes a recording as soon as the red delete panel of a row is tapped. The request goes to the receiver at once, with no chance to back out, and a deleted recording cannot be restored. The panel slides out right where the user was just tapping, so one careless tap can lose a recording.

Deleting should first ask the user to confirm and name the recording, for example by its event name. Nothing should be sent to the receiver unless the user agrees. Declining should leave the recording and the list untouched.

In delete mode every row shows a delete icon. The first tap on it slides the info panel away, makes the row's delete panel visible and clears isAnim, so no other row can open at the same time. The delete panel's click listener checks `!isAnim` and then fires an OnlyRequestJsonParer request straight away. The request carries the column 5 service reference, and the listener blocks on `get()` for the Boolean result. On success it removes index `position` from every column, hides the panel, restores isAnim and rebinds the adapter. On failure it shows the movie_delete_fail toast. There is no step between the tap and the irreversible request, and that gap is what the feature closes.

The confirmation should sit between the tap on the delete panel and the request. I will take the request-and-remove logic out of the anonymous listener deep inside getView and put it in a private method, deleteMovie(int position, View deleteView), on the page itself. The body stays the same: the same URL, the same arguments to OnlyRequestJsonParer, the same loop over mMovieInfoArrayList, the same toast. The only difference is that the listener's `v` arrives as deleteView. A second method, confirmDeleteMovie, builds the prompt and calls deleteMovie only from the positive button. The panel listener keeps its `!isAnim` guard and now just calls confirmDeleteMovie(position, v). Because the methods belong to the page rather than to one row's nested listeners, the listener stays short and the deletion is easy to follow.

For the prompt I will use the platform's AlertDialog.Builder, which needs a new import next to Activity and Dialog. DialogUtil already supplies the loading dialog and the custom-view chooser here, but the only factories used from it need a layout or a loading text. A plain yes/no question needs neither. The buttons use android.R.string.ok and android.R.string.cancel, which must be fully qualified because the unqualified R in this file is the app's own. The message names the recording by its event name from column 1, the same value the row shows in movie_event_name. That way the user sees which recording is about to go. The file already uses a literal toast text ("Can not be play."), so a literal message such as `Delete "<event name>"?` fits its style without a new resource.

Declining uses a null negative listener, so the dialog simply dismisses. isAnim stays false and the row's delete panel stays open. The user can then tap the panel again to get the prompt again, or tap the icon to close the panel, which is the existing `else` branch that sets isAnim back to true and rebinds. I prefer this to closing the panel on cancel. It changes nothing about how the slide panel already behaves, and it keeps the new code limited to asking the question.

Take a row at position 3 whose event name is "News". Today, tapping its delete panel sends the delete request for column 5's reference at once and, on success, removes index 3 from all six columns. After the change, the same tap shows `Delete "News"?`. Pressing OK leads to exactly that request and removal. Pressing Cancel or Back sends nothing, and every column keeps its size. A failed request after OK still shows movie_delete_fail, just as before.

One edge case is the captured position. The listeners are rebuilt each time getView binds the row, and a successful delete rebinds the whole list, so the position seen by confirmDeleteMovie is the same one the old listener used. Reading column 1 at that index for the message is therefore as safe as the column 5 read that already happens. The dialog is modal, so the delete-mode button cannot flip isAnim while the prompt is open. The request still blocks on `get()` on the UI thread as it does now. I am not changing that, because the confirmation is the only thing asked for here.

The comment on the panel listener currently says that it sends the request. That would no longer be true, so I will reword it to say that it asks first, and move the description of the request and row removal onto deleteMovie. The select-directory flow, playback taps and the delete-mode toggle stay as they are.

A test should pin down three things. No OnlyRequestJsonParer request is made between the tap on the delete panel and the positive button. Declining leaves mMovieInfoArrayList and the adapter's count unchanged and keeps the panel visible. Confirming removes exactly one element from each of the six columns at the tapped position. It should also check that the message contains that row's column 1 text.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -372,6 +373,53 @@
 	}
 
 	/**
+	 * Asks before deleting the recording at the given row, naming it by its event name from column
+	 * 1. Only the positive button sends the request; declining just closes the prompt and leaves
+	 * the row's delete panel open.
+	 */
+	private void confirmDeleteMovie(final int position, final View deleteView) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Delete \"" + mMovieInfoArrayList.get(1).get(position) + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMovie(position, deleteView);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for column 5's reference and waits for its Boolean on the UI thread
+	 * through get(). On success the row is removed from every column at the index captured when the
+	 * row was bound, the delete panel is hidden and isAnim is restored.
+	 */
+	private void deleteMovie(int position, View deleteView) {
+		Boolean isSuccess = false;
+		try {
+			isSuccess = new OnlyRequestJsonParer().execute("http://" + HostFactory.host.addr + ":" + HostFactory.host.http_Port + mActivity.getString(R.string.moviedelete) + "" + mMovieInfoArrayList.get(5).get(position).replace(" ", "%20"), "result", mMovieInfoArrayList.get(5).get(position).replace(" ", "%20"), "deleteMovie").get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		if (isSuccess) {
+			for (int i = 0; i < mMovieInfoArrayList.size(); i++) {
+				mMovieInfoArrayList.get(i).remove(position);
+			}
+
+			deleteView.setVisibility(View.INVISIBLE);
+
+			isAnim = true;
+			mMovieInfoListAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(mActivity, mActivity.getString(R.string.movie_delete_fail), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Navigates up the path bar by rebuilding the path from the root through the tapped segment.
 	 * Tapping the last segment does nothing, since it is already the current directory.
 	 */
@@ -927,33 +975,10 @@
 								deleteLayout.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Sends the delete request for column 5's reference and
-										// waits for its Boolean on the UI thread through get(). On
-										// success the row is removed from every column at the
-										// index captured when the row was bound, and isAnim is
-										// restored.
+										// Asks for confirmation first; the delete request and the
+										// row removal only happen once the user agrees.
 										if (!isAnim) {
-											Boolean isSuccess = false;
-											try {
-												isSuccess = new OnlyRequestJsonParer().execute("http://" + HostFactory.host.addr + ":" + HostFactory.host.http_Port + mActivity.getString(R.string.moviedelete) + "" + mMovieInfoArrayList.get(5).get(position).replace(" ", "%20"), "result", mMovieInfoArrayList.get(5).get(position).replace(" ", "%20"), "deleteMovie").get();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											} catch (ExecutionException e) {
-												e.printStackTrace();
-											}
-
-											if (isSuccess) {
-												for (int i = 0; i < mMovieInfoArrayList.size(); i++) {
-													mMovieInfoArrayList.get(i).remove(position);
-												}
-
-												v.setVisibility(View.INVISIBLE);
-
-												isAnim = true;
-												mMovieInfoListAdapter.notifyDataSetChanged();
-											} else {
-												Toast.makeText(mActivity, mActivity.getString(R.string.movie_delete_fail), Toast.LENGTH_LONG).show();
-											}
+											confirmDeleteMovie(position, v);
 										}
 									}
 								});
